A mistyped attribute list for the SocketControl bean or one of its properties is passed on unexamined, so nothing here says which descriptor is wrong. Malformed name/value lists should fail at once, with a message naming the descriptor and the offending entry. Well-formed lists must behave as before.

Both descriptor paths take a flat Object array that alternates attribute names and values. getBeanDescriptor passes its array straight to createBeanDescriptor, and the private createPropertyDescriptor forwards whatever it gets to the superclass. Nothing at this level checks the alternation, yet these lists are typed by hand, and the compiler accepts any mix of objects in an Object array. The inherited methods may or may not complain; that still has to be checked, but they probably cannot explain the mistake in terms of the row that caused it.

I want the check where the property name is still at hand, which is the private createPropertyDescriptor, and the same check for the bean's own list. Catching whatever the superclass throws and adding the name would be the other route, but it depends on the superclass noticing, and a shifted list could simply yield wrong attributes. A small shared check that returns the same array keeps both call sites as single expressions.

Take a hostName list of "hidden", "shortDescription", "text", where the value for "hidden" is forgotten. Today it goes to the superclass as it is. With the check, entry 0 passes, then entry 2 has no value after it, so an IllegalArgumentException names SocketControl.hostName, entry 2 and text. A list starting with Boolean.TRUE fails at entry 0, because a name must be a String. The bean's present list of four entries has strings at 0 and 2, each followed by a value, so it passes through untouched.

The check has a limit: if two values are forgotten, the length is even again and strings may land in every name position, so that slips through. Judging whether a value suits its name would need knowledge that belongs to the superclass. A test should call getBeanDescriptor and getPropertyDescriptors and confirm that neither throws, which then guards every list against a dropped entry.

@@ -32,11 +32,27 @@
 {
     // The array alternates attribute name and value. "preferred" set to true asks builder tools to
     // favour this bean in their palettes.
-    return createBeanDescriptor( classSocketControl, new Object[]
+    return createBeanDescriptor( classSocketControl, checkAttributePairs( "SocketControl", new Object[]
     {
         "preferred", Boolean.TRUE,
         "shortDescription", "A control for managing a TCP/IP socket.",
-    } );
+    } ) );
+}
+
+//---------------------------------------------------------
+private static Object[] checkAttributePairs( String owner, Object[] values )
+{
+    // Every even entry must be an attribute name with a value after it. A forgotten name or value
+    // is reported here, while the descriptor it belongs to is still known.
+    for( int i = 0; i < values.length; i += 2 )
+    {
+        if( !( values[i] instanceof String ) || i + 1 == values.length )
+        {
+            throw new IllegalArgumentException( "Bad attribute list for " + owner + " at entry " + i
+                + ": expected a name followed by a value, found " + values[i] );
+        }
+    }
+    return values;
 }
 
 //---------------------------------------------------------
@@ -44,7 +60,8 @@
 {
     // Binds the SocketControl class once, so each entry in getPropertyDescriptors only names the
     // property and its attributes.
-    return super.createPropertyDescriptor( classSocketControl, attributeName, values );
+    return super.createPropertyDescriptor( classSocketControl, attributeName,
+        checkAttributePairs( "SocketControl." + attributeName, values ) );
 }
 
 //---------------------------------------------------------
